A quick double tap on the type list, or taps on two rows in a row, can report more than one choice to the DataPicker for a single opening of the dialog. A tap that arrives with a position outside the list is also passed on. Each showing should report exactly one valid row.

Right now the item click listener calls `mDataPicker.picker(position)` and then `dismiss()` for every click the adapter delivers. Nothing records that a pick has already happened. Click handling in a RecyclerView row is usually posted rather than run inline, so a second tap can already be queued when the first one closes the dialog. If that happens, the caller gets two `picker` calls from one opening, possibly with two different indices. The position is also forwarded as is. A click that lands while the list is being laid out can carry a value like -1, and the caller would then index its own list with it.

The class already has an unused `selectPos` field that starts at -1, which fits the job of marking "nothing picked yet". In the click handler I will first check whether `selectPos` is still -1 and whether the position lies in the range 0 to `strList.size() - 1`. If either check fails, the click is ignored. Otherwise I store the position in `selectPos`, call the picker and dismiss. I prefer this to disabling the RecyclerView or clearing the adapter's listener, because both of those would have to be undone for the next showing and would reach into adapter behaviour I can't check from here.

A caller that builds the dialog once and shows it several times must be able to pick again each time. The overridden `show()` is the natural place to reset, so it sets `selectPos` back to -1 before `super.show()`. Cancelling through `mTvCancel` never sets `selectPos`, so it needs no change. A test should check three things: two clicks at positions 0 and 2 on one showing give exactly one `picker(0)` call; a click at position 5 on a three-item list gives no call; and after `show()` is called again, a click at 1 gives `picker(1)`.

Take a list of three strings. Today, a click at 0 followed by a queued click at 2 produces `picker(0)` and then `picker(2)`. With the change, only `picker(0)` is called and the second click returns early because `selectPos` is 0. A click with position -1 is forwarded today. After the change it is dropped, and the dialog stays open.

@@ -65,6 +65,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, BaseRecyclerAdapter.CommonHolder commonHolder, int position) {
+                // Only the first tap on a valid row is reported for each showing; later taps that
+                // arrive before the window is gone, or a position outside strList, are ignored.
+                if (selectPos != -1 || position < 0 || position >= strList.size()) {
+                    return;
+                }
+                selectPos = position;
                 // The position is the row index in strList, so the caller maps it back to its own
                 // list; the dialog closes right after the callback returns.
                 mDataPicker.picker(position);
@@ -77,6 +83,8 @@
 
     @Override
     public void show() {
+        // A reused dialog starts each showing with no row picked yet.
+        selectPos = -1;
         super.show();
     }
 
